Each account type's display name is spelled out separately in the code-to-name mapping and again in the selector index, currency and leverage lookups. A type is described in four places, and a small spelling slip in any one of them quietly gives index 0 and empty lists. The data for each selectable type should live together in one description, so the lookups cannot drift from each other or from the names the mapping returns. Every result callers get today must stay the same, including the defaults for names without selector data.

The helper has two halves that meet only through strings. getAccountTypeName turns a numeric code into one of a handful of display names by testing ranges and single values in order. getAccountTypeIndex, getCurrencies and getLeverages each switch on those same display names to find a selector index, a currency array and a leverage array. The names "MT4 Fixed", "MT4 NDD", "MT4 NDD No Commission" and "cTrader NDD" are therefore typed as literals in four methods, and nothing ties the copies together.

That matters because the lookup methods fail softly. A name that no switch case matches does not throw. It gets index 0, which is the same index as "MT4 Fixed", and empty arrays. If someone later renames a type in getAccountTypeName, or adds a selectable type and forgets one of the three switches, the account opening flow still runs. It just offers no currencies or leverages, or sends the wrong index, and nothing points at the cause. Adding a type today means editing four separate places in step.

What I want is one row per selectable type that holds its display name, selector index, currencies and leverages together. A private enum fits this well. It is a fixed, closed set and it stays inside the class, so nothing outside can come to depend on it. The three lookups then become a search for the row whose display name equals the argument, with the current defaults when no row matches. getAccountTypeName refers to the rows' display names for the four types that have one, so each of those names is spelled exactly once.

The code itself suggests a different route: key the table on the numeric code instead of the name, since getAccountTypeName already starts from a code. I am not taking it. The public lookups take names. The account dialog passes the spinner's selected text straight into getAccountTypeIndex, getCurrencies and getLeverages, so they have to keep working on display names. The code ranges also map many codes to one name, with exclusive bounds such as 12 and 18, and moving those into the table would be a larger change with nothing gained for the lookups. getLeverageLabel reads the raw code and singles out 80. It has nothing to do with the selector data, so it stays as it is.

The next choice is which names get a row. getAccountTypeName can also return "MT4 Floating", "MT5 NDD" and a stocks type, but none of the switches lists them, so today they get index 0 and empty arrays. I keep only the four types that actually carry selector data. The others fall to the same defaults through the missing-row path. That keeps their behaviour identical, and it keeps the table honest about what the selector offers. The literals for the other three names stay in getAccountTypeName.

Arrays need care. Today each call to getCurrencies or getLeverages builds a new array, so a caller that sorts or overwrites the result harms nothing. If the rows hand out their own arrays, one caller could change what every later call returns. So the lookups return a clone of the row's array, and the empty default is still a fresh new String[0]. The two NDD variants used to share a leverage list through a switch fall-through. In the table each row holds its own literal with the same six entries, and a comment says they are meant to match.

Null handling should also stay the same. A switch on a null String throws NullPointerException. The search helper calls type.equals on each row's display name, so a null argument still throws on the first row and does not slip through as "no match" with index 0. I note that beside the helper so nobody turns the comparison around later. Non-numeric input to getAccountTypeName still throws NumberFormatException from Integer.parseInt, because that method keeps its parse and its branches.

Here are two examples. Take getCurrencies("MT4 NDD"). The present switch hits the "MT4 NDD" case and returns a new array {"USD", "EUR", "GLD"}. With the table, the search finds the MT4_NDD row and returns a copy of {"USD", "EUR", "GLD"}, equal element for element. Now take getAccountTypeIndex("MT4 Floating"). The present switch has no such case, so result stays 0. With the table there is no row for that name, the search returns null, and the method returns 0. getLeverages("Invest") likewise gives an array of length 0 both before and after.

For getAccountTypeName, the code "85" matches the typeCode == 85 test in the second branch and returns "MT4 NDD" today. Afterwards the same branch assigns MT4_NDD's display name, which is the same string. The code "12" matches no branch because the Floating range starts above 12, so the default stays "MT4 Fixed", now taken from the MT4_FIXED row. "97" still gives "MT4 NDD No Commission" and "44" still gives "cTrader NDD".

Several comments become false. The class header says the three lookups switch on exact name strings, and it should now say they look names up in one table of selectable types. The comment in getAccountTypeIndex about names "the switch does not list" and the one in getCurrencies about the empty array both refer to switches that no longer exist. The fall-through remark in getLeverages moves to the table as a note that the NDD rows share a list. The selector indices 0, 3, 6 and 4 and every array entry stay exactly as they are, because the dialog sends the index to the server as params[type] and that value must not move.

Nothing outside this class needs to change. The public method signatures, return types and results are unchanged, and the enum and its search helper are private. The dialog's calls compile and return what they return now. Because the enum is nested and only reached through the outer class's static methods, the ordering of class initialisation raises no concern.

A test should pin each selectable name to its index and to both arrays in full, so a later edit to one row is caught. It should check that names without a row, such as "MT4 Floating", "MT5 NDD" and an arbitrary string, still give 0 and empty arrays. It should check that changing an element of a returned array does not affect the next call for the same name. It should also check that a null name still throws NullPointerException from all three lookups.

@@ -2,9 +2,9 @@
  * Turns numeric account-type codes, passed as strings, into display names, then uses those names
  * to pick a selector index, a currency list and a leverage list. getAccountTypeName parses the
  * code and tests ranges in order, keeping "MT4 Fixed" when nothing matches. getAccountTypeIndex,
- * getCurrencies and getLeverages switch on exact name strings, so they expect names in the form
- * getAccountTypeName returns. getLeverageLabel reads the raw code instead of a name. Every method
- * is static and keeps no state.
+ * getCurrencies and getLeverages look up exact name strings in one table of selectable types, so
+ * they expect names in the form getAccountTypeName returns. getLeverageLabel reads the raw code
+ * instead of a name. Every method is static and keeps no state.
  */
 package com.fentenix.fiboforexdrive.accounts;
 
@@ -13,8 +13,50 @@
 import com.fentenix.fiboforexdrive.R;
 
 public class AccountTypeHelper {
+    // One row per type the account selector offers: its display name, selector index, currencies
+    // and leverages sit together, so the name is spelled once and the lookups cannot drift apart.
+    // Names without a row, such as "MT4 Floating" or "MT5 NDD", get index 0 and empty lists.
+    private enum AccountType {
+        MT4_FIXED("MT4 Fixed", 0,
+                new String[]{"USD", "EUR", "GBP", "CHF", "RUR"},
+                new String[]{"1:1", "1:25", "1:50", "1:100", "1:200"}),
+        // Both NDD variants are meant to share the same leverage list.
+        MT4_NDD("MT4 NDD", 3,
+                new String[]{"USD", "EUR", "GLD"},
+                new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"}),
+        MT4_NDD_NO_COMMISSION("MT4 NDD No Commission", 6,
+                new String[]{"USD", "EUR", "GLD", "BTC", "ETH"},
+                new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"}),
+        CTRADER_NDD("cTrader NDD", 4,
+                new String[]{"USD", "EUR"},
+                new String[]{"1:25", "1:50", "1:100", "1:200", "1:400"});
+
+        private final String displayName;
+        private final int index;
+        private final String[] currencies;
+        private final String[] leverages;
+
+        AccountType(String displayName, int index, String[] currencies, String[] leverages) {
+            this.displayName = displayName;
+            this.index = index;
+            this.currencies = currencies;
+            this.leverages = leverages;
+        }
+    }
+
+    // Like the string switches it replaces, this throws NullPointerException for a null name.
+    private static AccountType findByName(String type) {
+        for (AccountType accountType : AccountType.values()) {
+            if (type.equals(accountType.displayName)) {
+                return accountType;
+            }
+        }
+
+        return null;
+    }
+
     public static String getAccountTypeName(String type) {
-        String result = "MT4 Fixed";
+        String result = AccountType.MT4_FIXED.displayName;
         // A non-numeric type throws NumberFormatException; a code matching no branch, such as 1 or
         // 99, keeps the "MT4 Fixed" default.
         int typeCode = Integer.parseInt(type);
@@ -23,11 +65,11 @@
         if (typeCode > 12 && typeCode < 18) {
             result = "MT4 Floating";
         } else if ((typeCode > 17 && typeCode < 23) || typeCode == 56 || typeCode == 85) {
-            result = "MT4 NDD";
+            result = AccountType.MT4_NDD.displayName;
         } else if ((typeCode > 68 && typeCode < 74) || typeCode == 94 || typeCode == 96 || typeCode == 97) {
-            result = "MT4 NDD No Commission";
+            result = AccountType.MT4_NDD_NO_COMMISSION.displayName;
         } else if (typeCode == 44) {
-            result = "cTrader NDD";
+            result = AccountType.CTRADER_NDD.displayName;
         } else if (typeCode == 5) {
             result = "MT5 NDD";
         } else if (typeCode == 80) {
@@ -38,28 +80,10 @@
     }
 
     public static int getAccountTypeIndex(String type) {
-        // Names the switch does not list, such as "MT4 Floating" or "MT5 NDD", return 0, the same
-        // index as "MT4 Fixed".
-        int result = 0;
-        switch (type) {
-            case "MT4 Fixed":
-                result = 0;
-                break;
-
-            case "MT4 NDD":
-                result = 3;
-                break;
-
-            case "MT4 NDD No Commission":
-                result = 6;
-                break;
-
-            case "cTrader NDD":
-                result = 4;
-                break;
-        }
-
-        return result;
+        // Names without a row, such as "MT4 Floating" or "MT5 NDD", return 0, the same index as
+        // "MT4 Fixed".
+        AccountType accountType = findByName(type);
+        return accountType == null ? 0 : accountType.index;
     }
 
     public static String getLeverageLabel(Context context, String type, String leverage) {
@@ -78,47 +102,15 @@
     }
 
     public static String[] getCurrencies(String type) {
-        // Names the switch does not list return this empty array rather than null.
-        String[] result = new String[0];
-        switch (type) {
-            case "MT4 Fixed":
-                result = new String[]{"USD", "EUR", "GBP", "CHF", "RUR"};
-                break;
-
-            case "MT4 NDD":
-                result = new String[]{"USD", "EUR", "GLD"};
-                break;
-
-            case "MT4 NDD No Commission":
-                result = new String[]{"USD", "EUR", "GLD", "BTC", "ETH"};
-                break;
-
-            case "cTrader NDD":
-                result = new String[]{"USD", "EUR"};
-                break;
-        }
-
-        return result;
+        // Names without a row return an empty array rather than null. The row's array is copied so
+        // a caller changing the result cannot change what later calls return.
+        AccountType accountType = findByName(type);
+        return accountType == null ? new String[0] : accountType.currencies.clone();
     }
 
     public static String[] getLeverages(String type) {
-        String[] result = new String[0];
-        switch (type) {
-            case "MT4 Fixed":
-                result = new String[]{"1:1", "1:25", "1:50", "1:100", "1:200"};
-                break;
-
-            // Both NDD variants fall through to one shared list.
-            case "MT4 NDD":
-            case "MT4 NDD No Commission":
-                result = new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"};
-                break;
-
-            case "cTrader NDD":
-                result = new String[]{"1:25", "1:50", "1:100", "1:200", "1:400"};
-                break;
-        }
-
-        return result;
+        // Names without a row return an empty array; rows hand out copies, as for currencies.
+        AccountType accountType = findByName(type);
+        return accountType == null ? new String[0] : accountType.leverages.clone();
     }
 }
